A request to switch to a channel by name holds a spoken or typed channel name and sometimes a channel code, but it offers no way to ask whether a given channel is the one it means. Everyone holding a channel list has to decide alone which of the two counts and how loosely names compare, and a plain comparison misses a channel over a capital, a space or a hyphen. Let the request answer that question itself, consistently and without matching a merely similar channel. What it stores and parcels must stay as it is.

The class holds channelName and channelCode as two independent nullable strings, with nothing that relates them. That makes it a good carrier but leaves its central question open: given a channel from a list, is this the one that was asked for? A caller with a line-up can only take the two strings out and invent a rule, and two callers can easily invent different ones.

The rule that invites itself is equals on the name, and it is too strict for a name that probably comes from speech or free typing. If channelName is "News-1" and the line-up says "news 1", plain string equality gives false, although a person sees one channel. The other tempting rule, contains, is too loose: "News-11" contains "News-1", so a search could land on the wrong channel. I want equality on a reduced form of the name, in which case and separators no longer count but every other character does.

The code needs a clear rank next to the name. When both the request and the candidate carry a code, the code is the more exact identifier, so it should decide alone, in both directions. A request with name "News 1" and code "101" then matches a candidate named "First News" with code "101", and does not match one named "News 1" with code "205". Falling back to the name after two codes disagree would make the code pointless. If either side lacks a code, there is nothing to compare and the name decides.

So I add matchesChannel(String name, String code) to the request. I prefer this to putting the reduction into the setter or getter of channelName, because either would alter the text other code reads back, and the setter also the text that goes into the parcel. I also leave equals alone: it compares one request with another, and relaxing it would change what equality means for every holder of these objects. The new method only reads the fields, so the parcel order that the header comment warns about is not touched. It also takes arguments, so a bean-style serializer, if one is used on these payloads, should not mistake it for a property.

For the reduced name I remove whitespace, the full-width space U+3000 and hyphens, then lower-case with Locale.ROOT. The full-width space has to be listed separately because \s in a Java pattern covers only ASCII whitespace by default, and the class comment is in Chinese, so such input is quite likely. Locale.ROOT matters because under a Turkish default locale a capital I lower-cases to a dotless i, and the same pair of names would match on one device and not on another. The pattern is compiled once as a constant, since a caller will probably run this over a whole channel list.

With the new lines, "News-1" and "news 1" both reduce to "news1" and match, while "News-11" reduces to "news11" and does not. "News 5+" stays distinct from "News 5", because the plus sign is not a separator. I deliberately stop there: number words, aliases and full-width letters are matters for a channel directory, not for this message.

Missing values need a definite answer. A null or blank code counts as absent after trimming, so an empty string from upstream does not suppress the name comparison. A null name reduces to the empty string, and an empty requested name never matches; otherwise a request with no name would match every candidate without one. A name made only of hyphens falls under the same rule. Codes are otherwise compared exactly, so "007" and "7" differ, as I have no ground for treating codes as numbers.

A test should pin down the name pair that matches and the "News-11" pair that does not, agreement and disagreement of codes against contradicting names, a blank code on either side falling back to the name, and two null names giving false. It should also check that channelName reads back unchanged after a match. The header comment gains a sentence on the ranking, so the rule is stated where readers first meet the class.

@@ -3,7 +3,9 @@
  * live date as strings, and parcels them after the Payload state. writeToParcel and the parcel
  * constructor handle the five strings in the same fixed order, so a change to one needs the same
  * change to the other. equals and hashCode include the Payload state through super, and
- * describeContents defers to Payload.
+ * describeContents defers to Payload. matchesChannel decides whether a given channel is the one
+ * asked for: the code decides when both sides have one, otherwise the name does. It only reads the
+ * fields, so the stored and parcelled strings stay exactly as they were set.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.tvlive;
 
@@ -11,12 +13,18 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 按照频道名切换频道
  */
 public class SwitchChannelByName extends Payload implements IParcelable {
+    // Characters that do not count when channel names are compared: whitespace, the full-width
+    // space (not covered by \s) and hyphens.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
     private String channelName;
     private String channelCode;
     private String liveTime;
@@ -64,6 +72,36 @@
 
     public void setLiveDate(String liveDate) {
         this.liveDate = liveDate;
+    }
+
+    /**
+     * Tells whether this request asks for the given channel.
+     *
+     * @param name name of the candidate channel, may be null
+     * @param code code of the candidate channel, may be null
+     * @return true if the codes are equal, or, when either side has no code, if the names are equal
+     * apart from case, spaces and hyphens
+     */
+    public boolean matchesChannel(String name, String code) {
+        String wantedCode = trimCode(channelCode);
+        String candidateCode = trimCode(code);
+        if (!wantedCode.isEmpty() && !candidateCode.isEmpty()) {
+            // Two known codes settle the question, even if the names say otherwise.
+            return wantedCode.equals(candidateCode);
+        }
+        String wantedName = simplifyName(channelName);
+        // A request without a usable name must not match a channel without one.
+        return !wantedName.isEmpty() && wantedName.equals(simplifyName(name));
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static String simplifyName(String name) {
+        if (name == null) { return ""; }
+        // Locale.ROOT keeps the result independent of the device language.
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
